When the expandable TV text is collapsed and too long, its text is simply clipped at the line limit. Nothing tells a viewer with a remote that more can be opened, or that an expanded text can be closed again.

Callers should be able to supply an optional short hint for each of these two states, with its own style and colour, shown inside the button below the text. The collapsed hint must appear only when text is actually cut off. Callers that supply no hints should see exactly what they see today, and the hints have no effect on non-expandable text.

In the expandable path, the button contains a single CommonTextView with the caller's maxLines and TextOverflow.Clip. Clip drops whatever lies beyond the limit without leaving a mark, so a collapsed text that has been cut looks the same as one that happens to end there. The button does report each layout through onTextLayoutResult, so a caller can find out that text is hidden, but this composable gives the caller no place inside the button to say so. That missing place is the need I want to meet.

The simplest alternative is to switch the overflow to TextOverflow.Ellipsis. That would change the appearance for every existing caller, and it would cover only half of the need, because an expanded text has no ellipsis and still gives no sign that it can be closed. Appending the hint to the AnnotatedString is worse, since the extra words would sit at the end of the text, which is exactly the part that gets clipped. A separate text below the body avoids both problems and stays within the same click target.

I make the hints two nullable AnnotatedString parameters, expandHint and collapseHint, so that the wording and its translation stay with the caller. AnnotatedString is also the type that the body already passes to CommonTextView, so I rely on no other form of that function. hintStyle and hintColor default to textStyle and textColor, which gives a reasonable look without further setup. All four parameters come after requestFocus and have defaults, so both positional and named calls keep compiling.

The collapsed hint must depend on real truncation, and the layout callback already receives a TextLayoutResult whose hasVisualOverflow answers that question. With Clip, this property is still true when the paragraph exceeds its maximum number of lines, so the overflow mode can stay as it is. I keep the answer in a remembered isTruncated state. Setting state from onTextLayout is a common Compose pattern, and it settles here: the Column measures the body before the hint, so showing the hint does not take space from the body and cannot flip the answer back.

I record the result only while isExpanded is false. A caller probably raises maxLines when it expands the text, so an expanded layout would report no overflow and would overwrite the useful answer. On the next collapse, the hint would then be absent for a frame until the new layout arrived. By ignoring expanded layouts, isTruncated still holds the last collapsed result, and the collapsed hint is back as soon as isExpanded turns false. If the text changed in the meantime, the first collapsed layout corrects the value.

Choosing the hint is then a short when expression. An expanded text uses collapseHint, a collapsed and truncated text uses expandHint, and anything else has no hint. I check expandHint for null before reading isTruncated.value, so a caller that passes no hint does not subscribe to that state and gets no extra recomposition when it changes. Either hint may be supplied alone, in which case the other state simply shows the body.

Take a text that needs five lines, with maxLines at 3 and isExpanded false. Under the present lines the viewer sees three lines and nothing else. With expandHint set to "More", the first layout reports hasVisualOverflow as true, isTruncated becomes true, and "More" appears under the third line. If the caller then passes isExpanded as true with maxLines at 20 and collapseHint set to "Less", all five lines are shown with "Less" below them. A text of two lines with the same arguments while collapsed reports false, so it shows no hint at all.

The layout inside the button needs some care. I do not know from these lines how CommonButtonView arranges several children, and if it were a box, the hint would be drawn over the body. I therefore put both texts in a Column of my own. However, a Column may treat minimum constraints differently from a bare text, so I use it only when at least one hint is supplied. With both hints null, the body is called directly with the same arguments as today, except that its onTextLayout also records isTruncated while collapsed. The test is on the parameters and not on the hint currently chosen, because otherwise the body would move between two branches and be recreated each time the hint came or went.

The hint should also sit on the side where the text sits. I map textAlign to the Column's horizontalAlignment: Center and End have direct counterparts, and Left and Right use AbsoluteAlignment so that they do not swap in a right-to-left layout. Start and Justify fall back to Alignment.Start. The gap between the two texts comes from Size.forDevice(4).value, in the same way as the existing padding comes from Size.forDevice(12).value. The hint itself is limited to one line and uses an ellipsis, since it is meant to be a short label.

The callback contract stays as it is for the body. onTextLayoutResult still receives every body layout together with maxLines, whether or not the text is expanded. The hint's layout is not reported, because a caller that counts lines or looks for overflow would otherwise mistake the label for the content. The header comment speaks of each text layout being reported, which becomes ambiguous once there are two texts, so I make it precise.

Focus should not be affected. The DisposableEffect is keyed on isExpanded, isPlaced.value and requestFocus, and the arrival of a hint changes none of them. The button does become taller one layout after a truncated text first appears, because truncation is known only after measuring. The non-expandable path has no button to press, so an invitation to open something would be misleading there. It ignores the hints, and its comment about unused parameters has to say so.

A Compose UI test should pin down the four visible outcomes: a collapsed text that overflows shows expandHint, a collapsed text that fits does not, an expanded text shows collapseHint, and a non-expandable text shows neither. It should also collapse an expanded text again and check that expandHint returns. Another case should pass no hints and check that only the body is shown. Finally, a test should record the calls to onTextLayoutResult and check that none of them carries the hint's text.

@@ -1,6 +1,8 @@
 /*
  * Shows styled text clamped to a line limit, either as plain text or, when expandable, inside a
- * focusable button that reports each text layout and each click to the caller. In the expandable
+ * focusable button that reports each layout of that text and each click to the caller. The button
+ * can also show a hint below the text: one while collapsed text is cut off, another while the text
+ * is expanded. The layout of the hint itself is not reported. In the expandable
  * path, the button's first placement sets a remembered flag. An effect keyed on that flag, the
  * expanded state and the focus request then makes the button focusable and asks for focus.
  * Focusability is read through a focus property, so the button can take focus only while expanded
@@ -8,6 +10,8 @@
  */
 package rbak.views.android.common.views.tv
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentSize
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -55,6 +61,12 @@
     onTextLayoutResult: (TextLayoutResult, Int) -> Unit,
     onClick: () -> Unit,
     requestFocus: Boolean,
+    // Hints shown below the text inside the button: expandHint while collapsed text is cut off,
+    // collapseHint while isExpanded is true. A null hint shows nothing.
+    expandHint: AnnotatedString? = null,
+    collapseHint: AnnotatedString? = null,
+    hintStyle: TextStyle = textStyle,
+    hintColor: Color = textColor,
 ) {
     if (expandable) {
         val coroutineScope = rememberCoroutineScope()
@@ -65,6 +77,22 @@
         // Stays false until the first placement, so the effect cannot request focus before the
         // button is laid out.
         val isPlaced = remember { mutableStateOf(false) }
+        // Updated from layouts of the collapsed text only, so it still holds the last collapsed
+        // result while the text is expanded.
+        val isTruncated = remember { mutableStateOf(false) }
+        val hint = when {
+            isExpanded -> collapseHint
+            expandHint != null && isTruncated.value -> expandHint
+            else -> null
+        }
+        // Puts the hint on the same side as the text it belongs to.
+        val hintAlignment: Alignment.Horizontal = when (textAlign) {
+            TextAlign.Center -> Alignment.CenterHorizontally
+            TextAlign.End -> Alignment.End
+            TextAlign.Left -> AbsoluteAlignment.Left
+            TextAlign.Right -> AbsoluteAlignment.Right
+            else -> Alignment.Start
+        }
         val contentPadding = PaddingValues(Size.forDevice(12).value)
         // The button is shifted back by its padding so the text lines up with surrounding content.
         val buttonModifier = modifier
@@ -90,16 +118,46 @@
             shape = buttonShape,
             scale = buttonScale,
         ) {
-            CommonTextView(
-                modifier = Modifier.wrapContentSize(),
-                text = text,
-                style = textStyle,
-                color = textColor,
-                maxLines = maxLines,
-                overflow = TextOverflow.Clip,
-                textAlign = textAlign,
-                onTextLayout = { onTextLayoutResult(it, maxLines) },
-            )
+            val body: @Composable () -> Unit = {
+                CommonTextView(
+                    modifier = Modifier.wrapContentSize(),
+                    text = text,
+                    style = textStyle,
+                    color = textColor,
+                    maxLines = maxLines,
+                    overflow = TextOverflow.Clip,
+                    textAlign = textAlign,
+                    onTextLayout = {
+                        if (!isExpanded) {
+                            isTruncated.value = it.hasVisualOverflow
+                        }
+                        onTextLayoutResult(it, maxLines)
+                    },
+                )
+            }
+            // Decided by the parameters and not by the current hint, so the text keeps its place in
+            // the composition when a hint appears or disappears.
+            if (expandHint == null && collapseHint == null) {
+                body()
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(Size.forDevice(4).value),
+                    horizontalAlignment = hintAlignment,
+                ) {
+                    body()
+                    if (hint != null) {
+                        CommonTextView(
+                            modifier = Modifier.wrapContentSize(),
+                            text = hint,
+                            style = hintStyle,
+                            color = hintColor,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            textAlign = textAlign,
+                        )
+                    }
+                }
+            }
         }
         // Moves focus to the button once it has been placed and focus is requested.
         DisposableEffect(isExpanded, isPlaced.value, requestFocus) {
@@ -119,7 +177,8 @@
         }
     } else {
         // This path reports no layout and has no click or focus handling, so onTextLayoutResult,
-        // onClick and requestFocus go unused.
+        // onClick and requestFocus go unused. There is nothing to expand either, so the hints and
+        // their style and color are ignored.
         CommonTextView(
             modifier = Modifier.wrapContentSize(),
             text = text,
